Column names in a table are meant to be unique, ignoring case and surrounding blanks, but the collection enforces this only in some places. Adding a column by name and type never checks for a clash and quietly creates a duplicate that hides the older column from lookups by name. Inserting at a position ignores a clash without telling the caller. Renaming onto a name another column already uses silently takes over that column's lookup entry. Every way of adding or renaming a column should refuse a clash, tell the caller, and leave the collection unchanged. Callers also need a way to check whether a name is taken and to get a free variant of it.

The collection keeps two structures side by side: the ordered list `columns` and the map `indexByName`, which maps a lower-cased, trimmed name to a list position. `get(String)` and `getColumnIndex` go only through the map. Any two columns whose names reduce to the same key therefore cannot both be reached by name, because `rebuildIndex` walks the list in order and each `put` overwrites the previous entry for that key. The last column with a given key wins, and every earlier one drops out of name lookups while still taking up a place in the list.

`add(DataColumn)` already handles this. It looks the name up first and adds only when nothing is found. When the name is taken it returns `col.equals(poCol)`, so adding the same column twice counts as success and a different column with the same name gives false. The other ways in are not so careful. `add(int, DataColumn)` makes the same check, but in the clash branch it calls `col.equals(poCol)` and throws the result away. Because the method is void, a caller who inserts a clashing column at a position has no way to learn that nothing was inserted.

`add(String, Class)` is worse. It never looks at existing names. It builds the column, appends it, and rebuilds the index. Take a collection that holds "Amount" at index 0. Today, `add("amount ", Integer.class)` leaves two columns in the list, with "amount" mapped to 1. `get("Amount")` then returns the new Integer column, and the original column cannot be reached by name any more even though `size()` reports 2. That is a hidden corruption rather than an error.

`updateKey` has the same flaw on renames. With "A" at 0 and "B" at 1, `updateKey("A", "b")` removes "a" and puts "b" → 0. Column "B" loses its entry and `get("b")` returns the renamed column. Nothing complains.

I want one rule across every path: a column name may be used by only one column. Where a method can report back, a clash yields false and nothing changes. Where it cannot report back, a clash raises an exception before anything changes. For the insert-at-position overload I change the return type from void to boolean and return exactly what `add(DataColumn)` returns: true when the column was inserted, otherwise the result of `col.equals(poCol)`. Existing calls that ignore the result still compile and behave the same. They just gain a result to check. `add(String, Class)` gets the same treatment. It now returns boolean, checks the name first, and returns false without building or attaching anything when the name is taken. In the example above, `add("amount ", Integer.class)` now returns false, `size()` stays 1, and `get("Amount")` still returns the original column.

I considered having `add(String, Class)` throw on a clash, because a void method cannot report anything else. Once it returns boolean, though, matching `add(DataColumn)` is the more consistent choice. The three add overloads then all answer "did this column end up in the collection" the same way, and a caller moving from one overload to another does not have to learn a second convention.

`updateKey` is different. It is almost certainly called from the column side when a column's name changes, and it has no useful return value to carry a refusal back through a setter. Here I throw `IllegalArgumentException` when the new key already maps to a different index, and I leave the map untouched. The comparison is between the stored index objects, using `Integer.equals`, so a rename that changes only case or blanks maps to the same index and passes. For example, "Amount" to "AMOUNT " is accepted, and the entry is removed and put back under the same key. One point still has to be checked in `DataColumn`: the exception only fully protects the column if the setter calls `updateKey` before storing the new name. If it stores the name first, the column carries the clashing name while the map still holds the old one. I note that as probable follow-up work, not something to guess at here.

Five places repeat the key normalisation `toLowerCase().trim()`: twice in `getColumnIndex`, once in `rebuildIndex`, and twice in `updateKey`. Uniqueness is defined by that key, so I pull it into one private `keyOf` helper and use it everywhere. `getColumnIndex` computes the key once. I leave `Integer.parseInt(...toString())` as it stands, because changing the unboxing has nothing to do with this task. If the normalisation ever changes, it has to change in a single spot, or names could clash in the map without clashing in the check.

For callers I add two public methods. `contains(String)` answers whether a name is taken, using the same rules as `get(String)`; it is simply `getColumnIndex(name) > -1`. `getUniqueName(String)` returns the base name unchanged when it is free. Otherwise it trims the name and appends the lowest number from 1 upward that is free. With "Amount" present, `getUniqueName("amount ")` gives "amount1". With "Amount" and "amount1" present, it gives "amount2". A caller who really wants a second column for similar data can then ask for a free name instead of forcing a hidden duplicate, which `add(String, Class)` now refuses.

`rebuildIndex` keeps its last-wins behaviour. Once every entry point refuses clashes, the list can no longer hold two columns with the same key through this class, so the overwrite order no longer matters. Changing it to first-wins would only alter which column is visible in a state the class should no longer reach. I also add a short class comment stating the uniqueness rule. Otherwise the reader has to piece it together from three overloads and a rename hook.

There are a few edge cases. A null name still raises a `NullPointerException`, but now earlier. Before, `add(String, Class)` appended the column and attached it to the table, then failed inside `rebuildIndex`, which left an attached column in the list and a stale map. Now `contains(null)` fails in `keyOf` before anything is touched. The same holds for `updateKey` with a null new name. Before, the old entry was removed first and the `put` then failed, losing the entry. Now both keys are computed up front. A blank name keeps working as it did: it reduces to the empty key, and a second blank name is refused as a clash. An invalid position in the insert overload still throws from the list as before, since the name check comes first and does not change the list.

Tests should fix several behaviours in place. Each add overload should return false on a clash that differs only in case or blanks, and the collection should be unchanged afterwards (size and `get` result). Adding the very same column object twice should still return true through both `add(DataColumn)` and `add(int, DataColumn)`. `updateKey` should throw on a clash and leave both old lookups intact, and it should accept a case-only rename. `getUniqueName` should return the name itself when free and the numbered forms when not. A null name passed to `add(String, Class)` should leave `size()` at its previous value.

@@ -4,6 +4,11 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Ordered set of columns of a table. Column names are unique within the
+ * collection, compared ignoring case and surrounding blanks; a column whose
+ * name is already used by another column is never added.
+ */
 public class DataColumnCollection
 {
     private List columns;
@@ -30,22 +35,37 @@
         return res;
     }
 
-    public void add(int piColIndex, DataColumn poCol){
-        DataColumn col;
+    /**
+     * Inserts a column at the given position
+     * @return true if the column was inserted or is already this collection's column
+     *         of that name, false if another column already uses that name
+     */
+    public boolean add(int piColIndex, DataColumn poCol){
+        DataColumn col;
+        boolean res;
         
         col = get(poCol.getColumnName());
         
         if(col == null){
             // add new column
             columns.add(piColIndex, poCol);
+            res = true;
             poCol.setTable(table);
             
             rebuildIndex();
         } else {
-            col.equals(poCol);
-        }
-    }
-
+            // name already taken: only the very same column counts as success
+            res = col.equals(poCol);
+        }
+        
+        return res;
+    }
+
+    /**
+     * Appends a column
+     * @return true if the column was added or is already this collection's column
+     *         of that name, false if another column already uses that name
+     */
     public boolean add( DataColumn poCol ){
         DataColumn col;
         boolean res;
@@ -65,13 +85,25 @@
         return res;
     }
     
-    public void add(String colName, Class poClass){
-        DataColumn col = new DataColumn( colName );
+    /**
+     * Appends a new column of the given type
+     * @return true if the column was added, false if another column already uses that name
+     */
+    public boolean add(String colName, Class poClass){
+        DataColumn col;
+        
+        if(contains(colName)){
+            return false;
+        }
+        
+        col = new DataColumn( colName );
         col.setDataType(poClass);
         columns.add( col );
         col.setTable(table);
         
         rebuildIndex();
+        
+        return true;
     }
     
     /**
@@ -140,13 +172,56 @@
      */
     public int getColumnIndex(String columnName)
     {
-        if(indexByName.containsKey(columnName.toLowerCase().trim())){
-            return Integer.parseInt(indexByName.get(columnName.toLowerCase().trim()).toString());
+        String key = keyOf(columnName);
+        
+        if(indexByName.containsKey(key)){
+            return Integer.parseInt(indexByName.get(key).toString());
         } else {
             return -1;
         }
     }
 
+    /**
+     * Checks whether a column with the given name exists.
+     * Names are compared ignoring case and surrounding blanks, as in get(String).
+     */
+    public boolean contains(String columnName)
+    {
+        return getColumnIndex(columnName) > -1;
+    }
+    
+    /**
+     * Builds a column name that no column of this collection uses yet
+     * @param pcBaseName - wanted name
+     * @return pcBaseName itself if it is free, otherwise the trimmed name followed
+     *         by the lowest number from 1 up that is free, e.g. "Amount1"
+     */
+    public String getUniqueName(String pcBaseName)
+    {
+        String name;
+        int i;
+        
+        if(!contains(pcBaseName)){
+            return pcBaseName;
+        }
+        
+        name = pcBaseName.trim();
+        i = 1;
+        
+        while(contains(name + i)){
+            i++;
+        }
+        
+        return name + i;
+    }
+    
+    /*
+     * Lookup key of a column name: lower-cased and trimmed
+     */
+    private String keyOf(String columnName){
+        return columnName.toLowerCase().trim();
+    }
+    
     /*
      * Rebuilds the lookup from lower-cased, trimmed column name to column index
      */
@@ -160,7 +235,7 @@
         
         for(i = 0; i < colCount; i++){
             col = (DataColumn) columns.get(i);
-            indexByName.put(col.getColumnName().toLowerCase().trim(), new Integer(i));
+            indexByName.put(keyOf(col.getColumnName()), new Integer(i));
         }
     }
     
@@ -183,13 +258,28 @@
         }
     }
     
+    /**
+     * Moves the lookup entry of a renamed column to its new name
+     * @throws IllegalArgumentException if the new name is already used by another column;
+     *         the lookup is left unchanged in that case
+     */
     public void updateKey( String pcOldName, String pcNewName ){
-        pcOldName = pcOldName.toLowerCase().trim();
-        
-        if( indexByName.containsKey( pcOldName ) ){
-            Integer integer = (Integer)indexByName.get(pcOldName);
-            indexByName.remove(pcOldName);
-            indexByName.put(pcNewName.toLowerCase().trim(), integer);
+        String oldKey, newKey;
+        Integer oldIndex, newIndex;
+        
+        oldKey = keyOf(pcOldName);
+        newKey = keyOf(pcNewName);
+        
+        if( indexByName.containsKey( oldKey ) ){
+            oldIndex = (Integer)indexByName.get(oldKey);
+            newIndex = (Integer)indexByName.get(newKey);
+            
+            if(newIndex != null && !newIndex.equals(oldIndex)){
+                throw new IllegalArgumentException("Column name '" + pcNewName + "' is already used by another column");
+            }
+            
+            indexByName.remove(oldKey);
+            indexByName.put(newKey, oldIndex);
         }
     }
 }
